The node helper can read and set a node's unique id and text-selectable flag, but it has no way to read or set the title of the container a node belongs to. That is the label for a pane or section that newer Android releases expose to screen readers. Callers that want to label grouped content have nothing to call here. Add read and write access to that title in the same style as the existing node accessors.

This helper is a set of static pass-throughs to AccessibilityNodeInfo. Several come in read/write pairs, such as getUniqueId with setUniqueId and isTextSelectable with setTextSelectable. They exist so callers can reach platform methods that only newer SDK levels have, once the caller has checked the level itself. The header comment says so. The container title is one of those newer per-node properties: a pane or section name that an accessibility service can announce when focus enters a group. Nothing here exposes it, so a caller has no helper to read or write it. That gap breaks the pattern the file already follows for unique id and the text-selectable flag.

I want two more wrappers in the same shape. One calls node.getContainerTitle() and returns what it gives. The other calls node.setContainerTitle(...) with the caller's value. I keep the platform type, CharSequence, for both the parameter and the return value. getRowTitle and getColumnTitle return String, but only because their platform methods do. Converting the container title to String would silently drop any spans a caller attached.

I also considered folding the title into the collection item path, since createCollectionItemInfo already handles row and column titles. That would be wrong. The container title belongs to the node itself, not to a CollectionItemInfo, so it fits with the unique-id style accessors that take the node directly. I place the getter after getColumnTitle and the setter before setTextSelectable, which keeps the methods in name order. Each new method gets a short comment noting that it needs Android 14 (API 34) or later. The shared warning in the header covers the guard, and I don't add an SDK check inside the wrappers, because none of the existing wrappers has one. The header sentence lists what the class reads and sets, so it has to name the container title too, or it would be incomplete.

Edge cases are few. A node with no container title set returns null from the getter. Passing null to the setter clears any earlier value, and the comment says so because callers may rely on it. On a device below API 34 both calls would fail with a missing-method error. That matches the existing getUniqueId and setUniqueId, and callers must guard them the same way. Nothing existing changes signature or behaviour.

For example, take a node on which a caller wants the title "Settings". Today there is no helper to call, so the caller has to reach for the platform method itself. With the new wrappers, setContainerTitle(node, "Settings") followed by getContainerTitle(node) gives back "Settings". A fresh node that was never given a title gives null from getContainerTitle. A test on an API 34 device should check this round trip, the null default, and that setting null after "Settings" reads back as null.

@@ -1,7 +1,8 @@
 /*
  * Static wrappers that call AccessibilityNodeInfo methods directly, for building collection item
- * info, reading and setting a node's unique id and text-selectable flag, fetching extra rendering
- * info and reaching child or parent nodes. Several of these platform methods exist only on newer
+ * info, reading and setting a node's unique id, container title and text-selectable flag,
+ * fetching extra rendering info and reaching child or parent nodes. Several of these platform
+ * methods exist only on newer
  * Android releases, so callers must check the SDK level before calling.
  */
 package unnamed;
@@ -27,6 +28,12 @@
       return ((AccessibilityNodeInfo.CollectionItemInfo)itemInfo).getColumnTitle();
    }
 
+   public static CharSequence getContainerTitle(AccessibilityNodeInfo node) {
+      // The title of the container this node belongs to, such as a pane or section name; null
+      // when none has been set. Available on Android 14 (API 34) and later only.
+      return node.getContainerTitle();
+   }
+
    public static AccessibilityNodeInfo.ExtraRenderingInfo getExtraRenderingInfo(AccessibilityNodeInfo node) {
       return node.getExtraRenderingInfo();
    }
@@ -49,6 +56,11 @@
       return node.isTextSelectable();
    }
 
+   public static void setContainerTitle(AccessibilityNodeInfo node, CharSequence containerTitle) {
+      // Passing null clears a previously set container title. Android 14 (API 34) and later only.
+      node.setContainerTitle(containerTitle);
+   }
+
    public static void setTextSelectable(AccessibilityNodeInfo node, boolean selectable) {
       node.setTextSelectable(selectable);
    }
